The location tracking in the analytics location manager always asks for updates at most once a minute and only after a kilometre of movement. Those limits are fixed in the constructor, and nothing can change them. An app that needs finer positions, such as a delivery or fitness app, or one that wants fewer wake-ups, cannot tune them. Callers should be able to choose the minimum update interval and distance when they create the manager, and to change them later while tracking runs. Existing callers should keep today's defaults unchanged, and nonsensical negative limits should be rejected.

Today the constructor does all the location setup in one pass. It builds a LocationListener, picks a provider through getBestProvider with a coarse, medium-power Criteria, seeds the coordinates from getLastKnownLocation, and calls requestLocationUpdates with the literals 60 * 1000 and 1000. The comment above that call states the meaning: no more often than every 60 s and only after at least 1000 m of movement. Both values are baked into the call, so every instance behaves the same and nobody can change it without editing the class.

That is a real gap for a class whose whole job is supplying position context to analytics. A kilometre threshold means a user who moves around a city district may never produce a LOCATION_CHANGED event at all. Some hosts may prefer sparser updates to save battery. The chosen provider is also a local variable inside the constructor, so even a later method could not re-register the listener, because it would not know which provider was in use.

I want to add a four-argument constructor that takes a minimum interval in milliseconds and a minimum distance in metres. The existing two-argument constructor will delegate to it with named defaults holding the same 60 * 1000 and 1000 as today. The tests build the manager with the context and a lambda. Because the new overload has a different arity, that lambda still targets LocationEventListener without ambiguity, and those callers get exactly the registration they get now.

I also want a way to change the limits at runtime, because the natural moment to want finer updates, such as a session starting, usually comes after the manager already exists. So I am adding setLocationUpdateLimits, plus two getters so callers and tests can read what is in effect. Rebuilding the manager instead is not a good alternative. It would register a second MyPhoneStateListener with the telephony service each time, and the class has no way to unregister those.

One could make the limits plain settable fields that are read only at construction, but then changing them after construction would silently do nothing. Instead, when tracking is live, meaning managerInstance, locationListener and the stored provider are all non-null, the setter calls removeUpdates and then requestLocationUpdates again with the new values. The platform replaces an existing registration for the same listener anyway, but calling removeUpdates first makes the intent explicit and keeps one listener per manager. If tracking never started, the values are only stored. That happens when the fine-location permission was missing, which leaves managerInstance null, or when no provider was enabled. If stopLocationService already ran, locationListener is null and the values are likewise only stored. Re-registering a null listener would throw, and restarting tracking behind the caller's back after an explicit stop would be wrong.

To make re-registration possible, the provider chosen in the constructor has to survive. I am turning the local `String locationProvider` into a field and assigning it from getBestProvider. When getBestProvider returns null the field stays null. The existing else branch still logs "Location services is not enabled.", and the setter then skips re-registration because of the null check.

The constructor stores the two limits in fields before any setup, and the requestLocationUpdates call reads those fields instead of the literals. The comment above the call currently quotes 60 s and 1000 m as fixed facts. Once the values come from fields that would be false, so I am rewording it to describe the fields and name 60 s and 1000 m only as the defaults. I am also extending the class header comment to say that the update frequency is bounded by a configurable interval and distance. The constructor Javadoc needs the same touch, saying which defaults the short form uses.

Validation lives in one private static helper used by both the new constructor and the setter. A negative interval or a negative distance makes no sense, and Float.isNaN catches a NaN distance, which would slip past a plain less-than-zero comparison because every comparison with NaN is false. The helper throws IllegalArgumentException naming the offending parameter and value. The constructor calls it first, before touching the context or registering anything, so a bad argument never leaves a half-registered listener behind. The setter calls it before assigning, so a rejected call leaves the stored limits untouched. Zero for both is allowed and means every update the provider delivers, which is what the platform does with those values.

Re-registration in the setter runs inside a try/catch that logs through Log.e with InternalCodes.debugTAG, matching the constructor's handling around telephonyManager.listen. The likeliest failure is a SecurityException if the fine-location permission was revoked after construction. In that case removeUpdates may already have succeeded and the listener ends up unregistered. That is no worse than today, where a revoked permission simply stops updates, and throwing from a setter an analytics host calls casually would be less friendly.

Take the two-argument constructor on a device with the permission granted and a provider available. Today it calls requestLocationUpdates(provider, 60000, 1000, listener) with int literals widened to long and float. After the change it calls requestLocationUpdates(provider, 60000L, 1000.0f, listener) through DEFAULT_MIN_UPDATE_INTERVAL_MS and DEFAULT_MIN_UPDATE_DISTANCE_M, which is the same registration. The four-argument constructor with 5000 and 50f registers with a 5000 ms interval and a 50 m distance, and getMinUpdateIntervalMs then returns 5000.

For the setter, suppose a manager built with defaults has setLocationUpdateLimits(10000, 25f) called on it while tracking runs. The listener is removed and registered again with 10000 ms and 25 m, and the getters report those values. Calling setLocationUpdateLimits(-1, 10f) throws IllegalArgumentException with "minUpdateIntervalMs must not be negative: -1", and the getters still report 10000 and 25. On a manager where stopLocationService already ran, setLocationUpdateLimits(10000, 25f) only updates the getters and registers nothing.

getCompleteInformation, the map keys, the event types and the phone-state listener are untouched, so nothing a server receives changes shape. Only how often LOCATION_CHANGED events can arrive depends on the caller's choice. The new constants are public so callers can refer to the defaults when they want to restore them through the setter.

A test under the Robolectric runtime, which the existing tests probably use, should pin a few things down. The two-argument constructor reports the default interval and distance through the getters. The four-argument constructor stores what it was given. Negative values and a NaN distance are rejected by both the constructor and the setter. A setter call after stopLocationService does not throw and only changes the getters. If the shadow LocationManager exposes the registered request, a test could also assert that the registration carries the new interval and distance after the setter runs, though that depends on the shadow's API.

The constructor body otherwise stays as it is: carrier reading, permission gate, criteria, last-known seeding and signal-listener registration are unchanged. That keeps the delegating constructor a drop-in for every current caller.

@@ -2,7 +2,9 @@
  * Collects device context for analytics: carrier name, connection type (WIFI, 2G, 3G or 4G), GSM
  * cell ID, signal strength and a coarse location. The constructor reads the carrier, seeds
  * latitude and longitude from the last known fix, and subscribes to location and signal-strength
- * updates. Each update pushes a small key/value map to the supplied LocationEventListener.
+ * updates. How often location updates arrive is bounded by a minimum interval and distance, which
+ * callers can pass to the constructor or change later. Each update pushes a small key/value map
+ * to the supplied LocationEventListener.
  * getCompleteInformation refreshes connection type and cell ID on demand and returns a snapshot of
  * everything gathered so far. Cell ID and signal strength are static, so every instance and the
  * static phone-state listener share them.
@@ -33,6 +35,13 @@
 public class LocationDataManager {
 
     /**
+     * Default limits used by the two-argument constructor: location updates no more often than
+     * every 60 s and only after at least 1000 m of movement.
+     */
+    public static final long DEFAULT_MIN_UPDATE_INTERVAL_MS = 60 * 1000;
+    public static final float DEFAULT_MIN_UPDATE_DISTANCE_M = 1000;
+
+    /**
      * Static, so it is written by the static MyPhoneStateListener and read by
      * getCompleteInformation of any instance; it stays 0 until a signal update arrives.
      */
@@ -59,6 +68,13 @@
     private LocationListener locationListener;
     private LocationManager managerInstance;
     private LocationEventListener locationEventListener;
+    /**
+     * The provider chosen in the constructor; null when permission is missing or no provider is
+     * enabled, in which case changing the update limits only stores them.
+     */
+    private String locationProvider;
+    private long minUpdateIntervalMs;
+    private float minUpdateDistanceM;
 
 
     /**
@@ -72,11 +88,27 @@
     
     /**
      * All setup happens here, so the caller gets location and signal events from construction on,
-     * with no separate start call.
+     * with no separate start call. Location updates use DEFAULT_MIN_UPDATE_INTERVAL_MS and
+     * DEFAULT_MIN_UPDATE_DISTANCE_M.
      */
     public LocationDataManager(Context context, LocationEventListener locationEventListener) {
+        this(context, locationEventListener, DEFAULT_MIN_UPDATE_INTERVAL_MS, DEFAULT_MIN_UPDATE_DISTANCE_M);
+    }
+
+    /**
+     * Same setup as the two-argument constructor, but location updates arrive no more often than
+     * every minUpdateIntervalMs milliseconds and only after minUpdateDistanceM metres of movement.
+     * Zero for both asks for every update the provider delivers.
+     *
+     * @throws IllegalArgumentException if either limit is negative or the distance is NaN
+     */
+    public LocationDataManager(Context context, LocationEventListener locationEventListener,
+                               long minUpdateIntervalMs, float minUpdateDistanceM) {
+        checkUpdateLimits(minUpdateIntervalMs, minUpdateDistanceM);
         this.context = context;
         this.locationEventListener = locationEventListener;
+        this.minUpdateIntervalMs = minUpdateIntervalMs;
+        this.minUpdateDistanceM = minUpdateDistanceM;
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -130,7 +162,7 @@
                 criteria.setAccuracy(Criteria.ACCURACY_COARSE);
                 criteria.setPowerRequirement(Criteria.POWER_MEDIUM);
 
-                String locationProvider = managerInstance.getBestProvider(criteria, true);
+                locationProvider = managerInstance.getBestProvider(criteria, true);
 
                 if (locationProvider != null) {
                     // Seeds the coordinates so a snapshot taken before the first update already
@@ -142,9 +174,10 @@
                         latitude = location.getLatitude();
                     }
 
-                    // Requests updates no more often than every 60 s (60 * 1000 ms) and after at
-                    // least 1000 m of movement.
-                    managerInstance.requestLocationUpdates(locationProvider, 60 * 1000, 1000, locationListener);
+                    // Requests updates no more often than every minUpdateIntervalMs milliseconds
+                    // and after at least minUpdateDistanceM metres of movement; by default 60 s
+                    // and 1000 m.
+                    managerInstance.requestLocationUpdates(locationProvider, minUpdateIntervalMs, minUpdateDistanceM, locationListener);
 
                 } else {
                     Log.e(InternalCodes.debugTAG, "Location services is not enabled.");
@@ -179,6 +212,53 @@
     public void stopLocationService() {
         managerInstance.removeUpdates(locationListener);
         locationListener = null;
+    }
+
+    /**
+     * Changes the limits on how often location updates arrive. When tracking is running, the
+     * listener is registered again with the new limits right away; when it never started or has
+     * been stopped, the values are only stored and reported by the getters.
+     *
+     * @throws IllegalArgumentException if either limit is negative or the distance is NaN
+     */
+    public void setLocationUpdateLimits(long minUpdateIntervalMs, float minUpdateDistanceM) {
+        checkUpdateLimits(minUpdateIntervalMs, minUpdateDistanceM);
+        this.minUpdateIntervalMs = minUpdateIntervalMs;
+        this.minUpdateDistanceM = minUpdateDistanceM;
+
+        if (managerInstance == null || locationListener == null || locationProvider == null) {
+            return;
+        }
+
+        try {
+            managerInstance.removeUpdates(locationListener);
+            managerInstance.requestLocationUpdates(locationProvider, minUpdateIntervalMs, minUpdateDistanceM, locationListener);
+        } catch (Exception e) {
+            Log.e(InternalCodes.debugTAG, "exception", e);
+        }
+    }
+
+    /**
+     * The minimum time between location updates, in milliseconds.
+     */
+    public long getMinUpdateIntervalMs() {
+        return minUpdateIntervalMs;
+    }
+
+    /**
+     * The minimum movement between location updates, in metres.
+     */
+    public float getMinUpdateDistanceM() {
+        return minUpdateDistanceM;
+    }
+
+    private static void checkUpdateLimits(long minUpdateIntervalMs, float minUpdateDistanceM) {
+        if (minUpdateIntervalMs < 0) {
+            throw new IllegalArgumentException("minUpdateIntervalMs must not be negative: " + minUpdateIntervalMs);
+        }
+        if (minUpdateDistanceM < 0 || Float.isNaN(minUpdateDistanceM)) {
+            throw new IllegalArgumentException("minUpdateDistanceM must be a non-negative number: " + minUpdateDistanceM);
+        }
     }
 
     /**
